The shortcut screen builds its whole animation sequence on the first global layout callback, even when that pass reports the root layout with no height yet. The slide distance then leaves out the height, the root may stop short of clearing the top of the screen, and the listener is already gone, so nothing corrects it. The clean should still begin on the first layout pass. The animations should wait for a pass where the root has real size, and run only once.

Today onGlobalLayout does everything on its first call. It starts the clean thread and unregisters itself. It then computes the slide as -(top + height + 200) from rootLayout, starts the translate, and starts the fade-in/fade-out pair on hintImage. Last, it launches the ShortcutAnimationRunnable thread. The class comment says all this waits for the callback because getTop and getHeight only hold real values after layout. But a global layout pass can fire while the root still has height 0. The code reads whatever the first pass gives and then removes itself, so a zero height is never replaced by the real one.

Take an example. On a pass with top 300 and height 0, the present code slides by -500 instead of the -1000 that a measured height of 500 would give. The root ends 500 px short, and with fillAfter it stays there. Under the new code the same pass starts the clean thread and then returns early with the listener still registered. The next pass reports top 300 and height 500, so the slide is -1000 and the listener is removed. When the first pass already has height 500, both versions behave the same.

I could defer the whole callback, clean thread included, until the height is positive. That would tie the clean work to the layout, and a root that never gets a size would never clean. Starting the clean thread stays on the first callback as it is now. A private boolean records that it has started, so the later deferred pass does not start a second clean thread. Only the visual part waits.

Because the callback can now return early and run again, I want the one-time animation setup clearly apart from the bookkeeping at the top. I split it into two private helpers. One builds and starts the move animation, and the other builds and starts the hint fades. Their contents and timings stay as they are: 1600 ms accelerated slide, a 400 ms offset, a 100 ms fade-in handing over to the 800 ms fade-out through ShortcutFadeListener, and fillAfter on all three. The ShortcutAnimationRunnable thread still starts after both and only once, and removal of the listener now sits right before the animations instead of right after the clean thread. ShortcutAnimationEndListener and ShortcutFadeListener still receive this listener and reach activity through it, so the activity field stays package-visible and unchanged. ClearShortcutActivity still registers the listener the same way.

The edge case is a root that never gets a positive height. Then the listener stays registered, the clean still runs, and no slide or hint plays. That seems more honest than sliding by a distance that leaves the root on screen. The move helper reads rootLayout on its own call, and both helpers run on the same pass, after the height check.

A test should pin three things down. Two callbacks, the first with height 0 and the second with height 500 at top 300, should start the clean exactly once. The translate should target -1000. The listener should be removed only after the second call. A single callback with a real height should give the same result as before.

@@ -15,15 +15,33 @@
 
   final ClearShortcutActivity activity;
 
+  // Set once the clean thread is running, so a pass that only defers the animations does not
+  // launch it again.
+  private boolean cleanStarted;
+
   ShortcutLayoutListener(ClearShortcutActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public final void onGlobalLayout() {
-    ClearShortcutActivity.startCleanThread(this.activity);
-    // Removed at once so later layout passes do not start a second clean thread and animation set.
+    if (!this.cleanStarted) {
+      this.cleanStarted = true;
+      ClearShortcutActivity.startCleanThread(this.activity);
+    }
+    // A pass can report the root before it has a height; the slide would then miss the height term,
+    // so keep listening until a pass has measured the root.
+    if (this.activity.rootLayout.getHeight() <= 0) {
+      return;
+    }
+    // Removed once the root is measured so later layout passes do not start a second animation set.
     this.activity.rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    startMoveAnimation();
+    startHintAnimations();
+    (new Thread(new ShortcutAnimationRunnable(this))).start();
+  }
+
+  private void startMoveAnimation() {
     // Moves up by top + height + 200 px so the whole root clears the screen top; e.g. top 300 and
     // height 500 give -1000.
     TranslateAnimation moveAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)(-this.activity.rootLayout.getTop() - this.activity.rootLayout.getHeight() - 200));
@@ -32,6 +50,9 @@
     moveAnimation.setInterpolator(new AccelerateInterpolator());
     moveAnimation.setAnimationListener(new ShortcutAnimationEndListener(this));
     this.activity.rootLayout.startAnimation(moveAnimation);
+  }
+
+  private void startHintAnimations() {
     AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
     fadeInAnimation.setDuration(100L);
     // Fade-in waits 400 ms then runs 100 ms; its end hands over to the 800 ms fade-out through
@@ -46,6 +67,5 @@
     this.activity.hintImage.setVisibility(View.VISIBLE);
     this.activity.hintImage.startAnimation(fadeInAnimation);
     fadeInAnimation.setAnimationListener(new ShortcutFadeListener(this, fadeOutAnimation));
-    (new Thread(new ShortcutAnimationRunnable(this))).start();
   }
 }
